Callers of the game screen have no way to tell whether an interstitial request would go through or be throttled by the minimum delay. They can only call the show method and see whether anything happens. The activity should be able to ask how long remains before the next interstitial is allowed, using exactly the same delay rule, so it can plan around ads.

Today `showInterstitial` works out the throttle inline. It starts from `Settings.interstitialDelay` in seconds. A positive `GameSession` combo count replaces that delay. The request then returns early when `System.currentTimeMillis() - lastInterstitialTime` is below `1000 * interstitialDelay`. The timer itself is public through `startAdTimer` and `resetAdTimer`, and the activity does use both, but nothing reports the result of the delay check. The activity cannot tell "an ad is due" from "an ad would be swallowed" without calling `showInterstitial`. That call has side effects: it stores the time, calls `Navigator.beforeInterstitial` and schedules the ad.

I want a read-only query that returns the milliseconds left before the delay check passes, or 0 when it would pass now. It must apply the same rule as `showInterstitial`, including the combo override. Otherwise the two would drift apart. So I move the delay computation into one private helper, `getInterstitialDelay`, and call it from both places. I considered changing `showInterstitial` to test the new cooldown method directly. That would read the clock a second time and change the shape of the check. Keeping the original comparison, with only the delay coming from the helper, leaves its behaviour exactly as it is.

The new public method computes `1000 * getInterstitialDelay() - elapsed`, rounds it up with `Math.ceil` and clamps negatives to 0. The result is positive exactly when `elapsed < 1000 * delay`, which is the condition under which `showInterstitial` returns early. So "cooldown > 0" and "would be throttled" agree. Rounding up keeps a fractional remainder from showing as 0 while the check still fails. When `lastInterstitialTime` is 0, after construction or `resetAdTimer`, the elapsed time is the whole epoch offset and the method returns 0, which matches the existing comment that the check always passes. The method deliberately ignores the no-interstitials experiment and the per-screen rules in `checkInterstitial`. It reports only the timer, and I say so in its javadoc. I also move the comment about the seconds unit and the combo override onto the helper, so the comment in `showInterstitial` stays true.

Take a combo count of 3 and an ad stored at time T. A query at T+1200 gives ceil(3000 − 1200) = 1800, and `showInterstitial` at that moment returns early as before. At T+3000 the query gives 0 and `showInterstitial` proceeds, also as before. With no combo, the configured `Settings.interstitialDelay` is used, unchanged.

A test in the style of the existing ad rules test should pin down a few cases. After `startAdTimer`, the cooldown is positive and at most 1000 times the delay. After `resetAdTimer`, it is 0. Right after a successful `showInterstitial`, it is positive. No caller changes are needed, because existing methods keep their signatures and behaviour.

@@ -341,35 +341,55 @@
     }
 
     /**
-     * Reset time of last interstitial
-     */
-    public void resetAdTimer() {
-        lastInterstitialTime = 0;
-    }
-
-    /**
-     * Save current time as time of last interstitial
-     */
-    public void startAdTimer() {
-        lastInterstitialTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Show interstitial commercial
-     */
-    public void showInterstitial()
-    {
-        if (ExperimentConfig.getInstance().isNoInterstitialsExperiment())
-        {
-            System.out.println("No interstitials experiment");
-            return;
-        }
-        // The delay is in seconds, and a positive combo count replaces it, so a count of 3
-        // requires 3000 ms since the last ad. With lastInterstitialTime at 0 (from the constructor
-        // or resetAdTimer), the check always passes.
+     * Interstitial delay in seconds. A positive combo count replaces the configured delay, so a
+     * count of 3 requires 3000 ms since the last ad.
+     */
+    private float getInterstitialDelay()
+    {
         float interstitialDelay = Settings.interstitialDelay;
         if (GameSession.getInstance().getComboCount() > 0)
             interstitialDelay = GameSession.getInstance().getComboCount();
+        return interstitialDelay;
+    }
+
+    /**
+     * Milliseconds left before showInterstitial passes its delay check, or 0 if it would pass
+     * now. Only the timer is considered, not the no-interstitials experiment or screen rules.
+     */
+    public long getInterstitialCooldownMillis()
+    {
+        long elapsed = System.currentTimeMillis() - lastInterstitialTime;
+        long remaining = (long) Math.ceil(1000 * getInterstitialDelay() - elapsed);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Reset time of last interstitial
+     */
+    public void resetAdTimer() {
+        lastInterstitialTime = 0;
+    }
+
+    /**
+     * Save current time as time of last interstitial
+     */
+    public void startAdTimer() {
+        lastInterstitialTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Show interstitial commercial
+     */
+    public void showInterstitial()
+    {
+        if (ExperimentConfig.getInstance().isNoInterstitialsExperiment())
+        {
+            System.out.println("No interstitials experiment");
+            return;
+        }
+        // With lastInterstitialTime at 0 (from the constructor or resetAdTimer), the check always
+        // passes.
+        float interstitialDelay = getInterstitialDelay();
         if (System.currentTimeMillis() - lastInterstitialTime < 1000 * interstitialDelay)
             return;
         // The time is stored before scheduling, so repeated calls within the delay return early.
